The file-name sanitizer only strips control characters, swaps a handful of forbidden characters for underscores and tidies whitespace. Its output can still fail to be created on the FAT, exFAT, NTFS and ext4 volumes this app writes to, or be silently renamed there. Problem cases are names ending in a dot, device names such as "nul.txt" or "COM1", names longer than 255 bytes, and input that cleans down to nothing, such as "" or "...".

The sanitizer should always return one usable, non-empty name. It should keep the extension when it has to shorten a name. Callers should be able to choose the name used when nothing is left.

Today sanitizeFileName runs three steps. It deletes U+0000 to U+001F, DEL and U+FFFD. It replaces each character of INVALID_FILE_CHARS with an underscore. It collapses whitespace runs to one space and trims. That covers the characters no file system accepts, but not the rules that apply to the whole name. A title-derived name is probably the typical input: the ISO task sanitizes a formatted title before using it as a file name. So titles that end in a dot, are very long or are empty reach the file system unchanged.

Some examples under the present lines. "report." comes back as "report.". FAT and NTFS either refuse a trailing dot or drop it silently, so the file on the stick does not match the name the app thinks it wrote. "nul.txt" comes back unchanged, and Windows treats that as the NUL device no matter the extension. An empty title gives "", and "..." gives "...". The first is no file name at all and the second cannot be created. A 300-letter title followed by ".iso" stays 304 characters, which exceeds the 255-unit limit of FAT, exFAT and NTFS and the 255-byte limit of ext4.

I want every call to return a name that can be created as-is. I keep the three existing steps exactly as they are, in the same order, so everything that is already handled keeps its current result. The documented example " a:b", two tabs, "c? " still gives "a_bc_", and "***" still gives "___". The new rules run after the trim.

First, trailing dots and spaces are removed together in one backward loop, so "report." becomes "report" and "a . ." becomes "a". Whitespace collapsing has already reduced every space run to a single ' ', so only the plain space character needs handling at the end. This same step makes "." and ".." empty, so they need no special case of their own.

Second, device names. I keep them in a public unmodifiable set of upper-case names, filled in the static initializer next to INVALID_FILE_CHARS: CON, PRN, AUX, NUL, and COM1 to COM9 and LPT1 to LPT9 built in a loop. The check looks at the part before the first dot, not the last, because "CON.tar.gz" is just as reserved as "CON.txt". The comparison uses toUpperCase with Locale.ROOT so a Turkish default locale cannot change the result. Spaces at the end of that base are ignored in the check. When the name matches, an underscore goes right after the base, so "nul.txt" becomes "nul_.txt" and "CON" becomes "CON_". I append rather than prepend so the name still sorts and reads as the user typed it.

Third, length. I count UTF-8 bytes and cap them at 255, published as MAX_FILE_NAME_BYTES. A BMP character is one UTF-16 unit and at least one byte. A supplementary character is two units and four bytes. So a name within 255 UTF-8 bytes is always within 255 UTF-16 units, and one limit satisfies ext4 and the FAT family together. I count bytes with my own code-point loop instead of getBytes. That lets the cut stop on a character boundary without splitting a surrogate pair, and the counting and cutting agree by construction. An unpaired surrogate counts as three bytes, which at worst overestimates and so stays on the safe side.

When the name is too long, the part after the last dot is kept whole if it is at most MAX_EXTENSION_BYTES, which is 32. The part before it is cut to fit. A 300-letter name plus ".iso" therefore becomes 251 letters plus ".iso", exactly 255 bytes. Capping the extension guarantees the base keeps at least 220 bytes. That means the shortened base can never become empty or turn into a device name. If there is no dot after the first character, or the extension is longer than the cap, the whole name is cut. Any dot or space it then ends on is stripped again.

The order of the new steps matters. Device names are escaped before the length cut. Any reserved base is at most four characters, so escaping adds one byte. If the name is still too long, either the extension is short and the base is far below its budget, or the whole-name cut keeps the escaped prefix. Stripping comes first of all, so "CON." becomes "CON_" and not "CON_.".

For the empty case, I want a non-empty result without guessing what each caller wants. The one-argument sanitizeFileName keeps its signature, so the Kotlin caller compiles unchanged. It now falls back to a public constant "file". A second overload takes the caller's own fallback and cleans it with the same rules. If the fallback is null or also cleans to nothing, the constant is used. To share the steps between name and fallback, I move the body into a private helper that may return "". The public overloads decide what to return then. A null name still fails in the matcher exactly as it does now.

I considered returning "" and leaving the fallback to callers, or throwing. Either way every caller would have to repeat the same check, and a missed check still ends in an unusable file. A single fallback inside the sanitizer is what keeps its promise of a usable name. I also considered swapping forbidden trailing characters for underscores instead of dropping them. But Windows itself drops trailing dots, so dropping them matches what the user would see on another machine.

Callers will notice these differences. "" and "..." now give "file". A trailing dot or space disappears. Device names gain an underscore. Names over 255 bytes are shortened. Everything else, including the "___" kind of result for names made only of forbidden characters, stays as it is. I also update the class comment so it describes what the sanitizer now guarantees.

Tests should pin down the following. The existing " a:b\t\tc? " gives "a_bc_". "report." gives "report". "nul.txt", "Com1" and "CON .txt" give "nul_.txt", "Com1_" and "CON_ .txt". "" and ".." give "file", and give "x" when "x" is passed as fallback. A fallback of "..." still gives "file". For length: 300 ASCII letters plus ".iso" gives 255 bytes ending in ".iso". A name of 200 three-byte characters is cut to 85 characters without a broken character. A string of emoji, which are surrogate pairs, is never cut between the two halves. A 40-byte extension is cut along with the rest. A name of 300 dots strips to nothing and falls back.

@@ -7,7 +7,9 @@
  * showTextInputDialog, showItemsDialog or showEditDialog. Each of these builds a continuation
  * object and launches it on scope, and a defaults bit mask first clears chosen optional arguments.
  * String lookups try the application, then the live main activity, and give an empty string if
- * both fail.
+ * both fail. sanitizeFileName makes names fit for the volumes the app writes to: no forbidden
+ * characters, no trailing dot or space, no device name, no more than 255 UTF-8 bytes and never
+ * empty.
  */
 package unnamed;
 
@@ -36,8 +38,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.Pair;
@@ -77,6 +82,27 @@
      * sanitizeFileName turns each of these characters into an underscore.
      */
     public static final char[] INVALID_FILE_CHARS;
+    /**
+     * Device names that FAT, exFAT and NTFS volumes refuse as a file name, in upper case. The
+     * check is made on the part before the first dot without regard to case, so "nul.txt" and
+     * "Com1.tar.gz" count too. sanitizeFileName puts an underscore after such a base.
+     */
+    public static final Set<String> RESERVED_FILE_NAMES;
+    /**
+     * The longest name, counted in UTF-8 bytes, that sanitizeFileName returns. Staying within 255
+     * bytes also keeps the name within 255 UTF-16 units, so it fits ext4 as well as FAT, exFAT
+     * and NTFS.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * What sanitizeFileName(String) returns when nothing usable is left of its input.
+     */
+    public static final String DEFAULT_FILE_NAME = "file";
+    /**
+     * An extension of up to this many UTF-8 bytes is kept whole when a long name is shortened; a
+     * longer one is cut along with the rest of the name.
+     */
+    private static final int MAX_EXTENSION_BYTES = 32;
 
     static {
         // The store is named after the device's android_id when it can be read and is non-empty.
@@ -125,6 +151,12 @@
             editor.apply();
         }
         INVALID_FILE_CHARS = new char[]{'*', '?', '<', '>', ':', '|', '"', '/', '\\'};
+        Set<String> reserved = new HashSet<>(Arrays.asList("CON", "PRN", "AUX", "NUL"));
+        for (int i = 1; i <= 9; i++) {
+            reserved.add("COM" + i);
+            reserved.add("LPT" + i);
+        }
+        RESERVED_FILE_NAMES = Collections.unmodifiableSet(reserved);
     }
 
     // Sums the sizes, each rounded up to a multiple of blockSize
@@ -367,7 +399,30 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(application) == 0;
     }
 
+    /**
+     * Makes name safe to use as one file name on the volumes this app writes to. When nothing
+     * usable is left, DEFAULT_FILE_NAME is returned, so the result is never empty.
+     */
     public static String sanitizeFileName(String name) {
+        return sanitizeFileName(name, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Like sanitizeFileName(String), but when nothing usable is left of name, fallback is cleaned
+     * the same way and returned instead. If fallback is null or cleans to nothing as well,
+     * DEFAULT_FILE_NAME is returned.
+     */
+    public static String sanitizeFileName(String name, String fallback) {
+        String result = cleanFileName(name);
+        if (result.length() == 0 && fallback != null) {
+            result = cleanFileName(fallback);
+        }
+        return result.length() == 0 ? DEFAULT_FILE_NAME : result;
+    }
+
+    // The steps both sanitizeFileName overloads run. The result may be empty; the callers decide
+    // what to return then.
+    private static String cleanFileName(String name) {
         // Characters U+0000 to U+001F, DEL and U+FFFD are removed before whitespace is collapsed,
         // so tabs and newlines vanish rather than becoming spaces. " a:b", two tabs, then "c? "
         // becomes "a_bc_".
@@ -378,7 +433,15 @@
         }
         Pattern whitespace = Pattern.compile("\\s+");
         String collapsed = whitespace.matcher(result).replaceAll(" ");
-        return StringsKt.trim((CharSequence) collapsed).toString();
+        String trimmed = StringsKt.trim((CharSequence) collapsed).toString();
+        // FAT, exFAT and NTFS refuse or silently drop a trailing dot or space, so "report." and
+        // "a . ." lose them here. "." and ".." become empty this way and end in the fallback.
+        String stripped = stripTrailingDotsAndSpaces(trimmed);
+        if (stripped.length() == 0) {
+            return stripped;
+        }
+        // Device names are escaped before the length cut; the escape adds one byte at most.
+        return limitFileNameBytes(escapeReservedName(stripped));
     }
 
     // Bits set in defaults replace the matching arguments with their default values
@@ -590,6 +653,89 @@
         }
     }
 
+    // A reserved device name gets an underscore right after it, so "nul.txt" becomes "nul_.txt"
+    // and "CON" becomes "CON_". A base followed by spaces before the first dot counts too, so
+    // "CON .txt" becomes "CON_ .txt".
+    private static String escapeReservedName(String name) {
+        int dot = name.indexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String trimmedBase = StringsKt.trimEnd((CharSequence) base).toString();
+        if (!RESERVED_FILE_NAMES.contains(trimmedBase.toUpperCase(Locale.ROOT))) {
+            return name;
+        }
+        return trimmedBase + "_" + name.substring(trimmedBase.length());
+    }
+
+    // Cuts name to MAX_FILE_NAME_BYTES UTF-8 bytes without splitting a character. An extension of
+    // up to MAX_EXTENSION_BYTES is kept and the part before it is shortened, so 300 letters
+    // followed by ".iso" become 251 letters and ".iso". Because the extension is capped, the part
+    // before it keeps at least 223 bytes and never shrinks to nothing or to a device name. A
+    // longer extension, or a name with no dot after its first character, is cut as a whole, and
+    // any dot or space it then ends in is dropped.
+    private static String limitFileNameBytes(String name) {
+        if (utf8Length(name) <= MAX_FILE_NAME_BYTES) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            int extensionBytes = utf8Length(extension);
+            if (extensionBytes <= MAX_EXTENSION_BYTES) {
+                return cutToUtf8Bytes(name.substring(0, dot), MAX_FILE_NAME_BYTES - extensionBytes) + extension;
+            }
+        }
+        return stripTrailingDotsAndSpaces(cutToUtf8Bytes(name, MAX_FILE_NAME_BYTES));
+    }
+
+    // The longest prefix of text that fits in maxBytes UTF-8 bytes. Whole code points are kept,
+    // so a surrogate pair is never split.
+    private static String cutToUtf8Bytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    // Counts with the same rule as cutToUtf8Bytes, so both agree on where the limit lies.
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    // An unpaired surrogate counts as three bytes, which can only overestimate the length.
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    // Whitespace has already been collapsed to plain spaces, so only ' ' and '.' are looked at.
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
     /**
      * The callback and mode are stored before anything else. With no main activity the method
      * stops after storing them, and no picker opens.
